Every call to `setList` on the meetings adapter refreshes the header row, even when the meeting count and the active filter are the same as before. An unchanged reload can therefore still make the header flicker. The header should refresh only when its count or filter has changed, and meeting rows should keep updating as they do now. The shifting of positions around the header is also repeated by hand in several places and should go. The list given to the constructor should only supply the initial meetings: the adapter should neither modify it nor follow later changes to it.

`setList` diffs only the meetings, so the header is outside the comparison. The method makes up for that at its end with an unconditional `notifyItemChanged(0)`. The comment there gives the motive: a new filter label must appear even when the list itself did not change. That motive is sound, but the call also fires when neither the label nor the count has changed.

The cost is visible on screen. A change notification without a payload makes `RecyclerView` rebind the row, and the default item animator cross-fades the old and new views. If the fragment passes the same meetings again after a reload, the header can flash although its text is identical. `onInserted` and `onRemoved` send the same notification too, so one inserted row already asks for the header twice.

The root cause is that the adapter shows one more item than its data contains. `getItemCount` adds 1, `getItemViewType` tests for position 0, `onBindViewHolder` reads `meetings[position - 1]`, and all four methods of the `ListUpdateCallback` add 1 to their positions. Each of these is correct today, but they all have to agree, and none of them can tell whether the header has really changed.

The smallest fix is to remember the previous count and `filterType` in `setList` and to guard the last notification with a comparison. I reject it because it adds a second, hand-written diff for one row next to the real one, and it keeps all the position arithmetic. Another option is to let the diff callback pretend that index 0 is a header. That only moves the arithmetic into the callback, while binding still needs it.

I prefer to give the header a place in the data. A private sealed class `Row` gets two cases: `Header`, which carries the number of meetings and the filter type, and `Item`, which carries one meeting. The adapter then holds a list of rows in which the index equals the adapter position. The item count becomes `rows.size`, and the view type and the binding follow from the type of the row.

With that model the diff can run over complete rows. Two headers always count as the same item, two meeting rows do when their ids match, and a header never matches a meeting. The header comes first in both lists and can only pair with the other header, so index 0 pairs with index 0 and there is no reason to move it. For contents, `Header` is a data class, so equality compares exactly the two values that its text depends on.

The field-by-field comparison of meetings stays as it is. It would be tempting to make `Item` a data class as well and rely on equality there, but that would hand the decision to the `equals` of `Meeting`, which may cover other fields than the ones compared now. `Item` is therefore an ordinary class, and `areContentsTheSame` unwraps both meetings before it reaches the existing chain of comparisons.

Since diff positions are now adapter positions, `dispatchUpdatesTo(this)` does the whole job, and both the anonymous `ListUpdateCallback` and its import can go. The order of work in `setList` still matters. The diff has to be calculated against the old rows, and `rows` has to be replaced before the notifications go out, so that the adapter already reports the new contents when `RecyclerView` reacts.

Take an adapter that holds two meetings with ids 1 and 2 and no filter, and call `setList` with equal meetings and no filter. Under the present code the diff yields nothing, yet `notifyItemChanged(0)` is still sent. Under the new code both lists start with `Header(2, null)`, the two meeting rows compare as equal, and no notification is sent at all.

Now append a meeting with id 3 to the same adapter. Today the diff reports an insertion at index 2, the callback turns that into `notifyItemRangeInserted(3, 1)`, and the header is notified once by `onInserted` and once more at the end. With rows, the old list has three entries and the new one has four. The diff reports one insertion at position 3 and one change at position 0, because the header's count goes from 2 to 3. The inserted row is the same, and the header is notified once.

A few edge cases deserve a check. An empty list still produces one row, `Header(0, filterType)`, so the header keeps showing a count of zero. A change of filter alone makes the two headers unequal and refreshes only position 0. If one meeting is replaced by another, the count stays the same, so the meeting rows are updated and the header is rightly left alone.

The constructor's contract changes as a consequence. At present the list passed in is the backing store, and `setList` clears and refills it. That has a trap: a caller who keeps that list and passes it to `setList` empties it with `clear()`, and `addAll` then adds nothing, although the diff has reported no removals. Building rows copies the meetings, so the trap disappears. The parameter can become a plain `List<Meeting>`, which still accepts the `mutableListOf()` that `MeetingsFragment` passes in. A caller that changes its own list later and expects the adapter to follow would no longer get that, so the class comment has to say so.

The holders keep their roles. The header binding passes on the two values from its row, and the meeting binding still sets the click listener on every bind. `bindMeetingHolder` currently takes a `position`, which neither `holder.bind(meeting)` nor the listener setup right after it needs, so I drop that parameter. `bindHeaderHolder` is a one-line wrapper around adapter state that no longer exists, so it goes as well. The casts in `onBindViewHolder` are safe because the view type and the binding are decided by the same row.

A test should register an `AdapterDataObserver` and pin down the notifications. Equal input must produce none, a new filter alone must produce one change at position 0, and an appended meeting must produce one insertion at its position plus one header change. It should also check that a changed `comment` on the first meeting reports position 1 only, and that the list given to the constructor is intact after `setList`. Such a test probably needs an Android test environment, because it exercises a real `RecyclerView.Adapter`.

@@ -1,9 +1,9 @@
 /*
  * Shows meetings in a RecyclerView beneath one header row that reports the meeting count and, when
- * set, the active filter's name. Adapter position 0 is the header, and position n maps to
- * meetings[n - 1], so every index passed between the backing list and RecyclerView is shifted by
- * one. setList diffs the current list against the new one, first by id and then by field contents,
- * refills the backing list in place and sends shifted notifications. Each row's overflow button
+ * set, the active filter's name. The adapter holds one row model per adapter position: the header
+ * at position 0, then one row for each meeting. setList diffs the current rows, header included,
+ * against the new ones, first by identity and then by contents, swaps them in and sends only the
+ * notifications that the diff yields. Each row's overflow button
  * opens a popup: edit calls onEdit at once, while delete calls onDelete only after a confirmation
  * dialog.
  */
@@ -21,7 +21,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -31,11 +30,11 @@
 import com.ixvadex.allianzsna.data.entity.Meeting
 
 /**
- * The list passed in becomes the adapter's own backing store and is cleared and refilled on every
- * setList call.
+ * The list passed in only supplies the initial meetings. It is copied into rows, so the adapter
+ * never modifies it and does not follow later changes to it.
  */
 class MeetingsAdapter(
-    private val meetings: MutableList<Meeting>,
+    meetings: List<Meeting>,
     private val onEdit: (Meeting) -> Unit,
     private val onDelete: (Meeting) -> Unit
 ) : RecyclerView.Adapter<ViewHolder>() {
@@ -45,19 +44,26 @@
      */
     private val ROW_HEADER = 1
     private var ROW_MEETING = 0
-    private var filterType: String? = null
+    private var rows: List<Row> = meetings.toRows(null)
+
+    /**
+     * What one adapter position shows. Header is a data class so that the diff can tell by equality
+     * whether its text has to be refreshed.
+     */
+    private sealed class Row {
+        data class Header(val numberOfMeetings: Int, val filterType: String?) : Row()
+        class Item(val meeting: Meeting) : Row()
+    }
 
     override fun getItemCount(): Int {
-        // The extra item is the header, so three meetings give four items and an empty list still
-        // shows the header with a count of 0.
-        return 1 + meetings.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0)
-            ROW_HEADER
-        else
-            ROW_MEETING
+        return when (rows[position]) {
+            is Row.Header -> ROW_HEADER
+            is Row.Item -> ROW_MEETING
+        }
     }
 
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): ViewHolder {
@@ -81,53 +87,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when (holder) {
-            is HeaderHolder -> bindHeaderHolder(holder)
-            is MeetingHolder -> bindMeetingHolder(holder, meetings[position - 1], position)
+        val row = rows[position]
+        when (row) {
+            is Row.Header -> (holder as HeaderHolder).bind(row.numberOfMeetings, row.filterType)
+            is Row.Item -> bindMeetingHolder(holder as MeetingHolder, row.meeting)
         }
     }
 
     fun setList(meetings: List<Meeting>, filterType: String? = null) {
-        // calculateDiff runs synchronously here, so it reads the old contents before the clear
-        // below; the callback holds a reference to this same mutable list, not a copy.
-        val result = DiffUtil.calculateDiff(this.meetings.obtainDiffComparedTo(meetings))
-
-        this@MeetingsAdapter.meetings.clear()
-        this@MeetingsAdapter.meetings.addAll(meetings)
-
-        // Positions are shifted by one to account for the header row
-        result.dispatchUpdatesTo(object : ListUpdateCallback {
-            override fun onChanged(position: Int, count: Int, payload: Any?) {
-                this@MeetingsAdapter.notifyItemRangeChanged(position + 1, count, payload)
-            }
-
-            override fun onMoved(fromPosition: Int, toPosition: Int) {
-                this@MeetingsAdapter.notifyItemMoved(fromPosition + 1, toPosition + 1)
-            }
-
-            override fun onInserted(position: Int, count: Int) {
-                this@MeetingsAdapter.notifyItemRangeInserted(position + 1, count)
-                // Inserting or removing rows changes the count, so the header at position 0 is
-                // rebound to show it.
-                this@MeetingsAdapter.notifyItemChanged(0)
-            }
-
-            override fun onRemoved(position: Int, count: Int) {
-                this@MeetingsAdapter.notifyItemRangeRemoved(position + 1, count)
-                this@MeetingsAdapter.notifyItemChanged(0)
-            }
-        })
-        // The filter is stored after the diff is dispatched, and the header is refreshed even when
-        // the list itself did not change, so a new filter label still appears.
-        this@MeetingsAdapter.filterType = filterType
-        notifyItemChanged(0)
-    }
-
-    private fun bindHeaderHolder(holder: HeaderHolder) {
-        holder.bind(meetings.size, filterType)
-    }
-
-    private fun bindMeetingHolder(holder: MeetingHolder, meeting: Meeting, position: Int) {
+        val newRows = meetings.toRows(filterType)
+        val result = DiffUtil.calculateDiff(rows.obtainDiffComparedTo(newRows))
+
+        // The new rows must be in place before RecyclerView hears about the changes.
+        rows = newRows
+        result.dispatchUpdatesTo(this)
+    }
+
+    // The header is always present, so an empty list still shows it with a count of 0.
+    private fun List<Meeting>.toRows(filterType: String?): List<Row> {
+        return listOf<Row>(Row.Header(size, filterType)) + map { Row.Item(it) }
+    }
+
+    private fun bindMeetingHolder(holder: MeetingHolder, meeting: Meeting) {
         holder.bind(meeting)
         // The listener is set again on every bind so that a recycled row acts on the meeting it
         // currently shows.
@@ -164,28 +145,35 @@
             .show()
     }
 
-    private fun List<Meeting>.obtainDiffComparedTo(newMeetings: List<Meeting>): DiffUtil.Callback {
+    private fun List<Row>.obtainDiffComparedTo(newRows: List<Row>): DiffUtil.Callback {
         return object : DiffUtil.Callback() {
             private val oldList = this@obtainDiffComparedTo
-            private val newList = newMeetings
+            private val newList = newRows
 
             override fun getOldListSize(): Int = oldList.size
 
             override fun getNewListSize(): Int = newList.size
 
             /**
-             * Rows count as the same item when ids match; areContentsTheSame then compares the
-             * listed fields, and any difference sends onChanged for that row.
+             * The header always matches the header, and meeting rows match when their ids do;
+             * areContentsTheSame then compares the header values or the listed meeting fields, and
+             * any difference reports that row as changed.
              */
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 val old = oldList[oldItemPosition]
                 val new = newList[newItemPosition]
-                return old.id == new.id
+                return when (old) {
+                    is Row.Header -> new is Row.Header
+                    is Row.Item -> new is Row.Item && old.meeting.id == new.meeting.id
+                }
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val old = oldList[oldItemPosition]
-                val new = newList[newItemPosition]
+                val oldRow = oldList[oldItemPosition]
+                val newRow = newList[newItemPosition]
+                if (oldRow !is Row.Item || newRow !is Row.Item) return oldRow == newRow
+                val old = oldRow.meeting
+                val new = newRow.meeting
                 return old.id == new.id
                         && old.leadId == new.leadId
                         && old.leadName == new.leadName
